When Android destroys the pick archive list and builds it again, for example after the app is reclaimed in the background, the list falls back to the default date order even if the user had chosen likes. The chosen order should survive that, so people return to the list they left. A first visit should still open in date order, and the artist filter is out of scope.

The sort order lives only in the field sortKey, which is initialised to sortKeys[0], so every new fragment instance starts at "date". When the system recreates the fragment it calls the empty public constructor, which does nothing beyond super(), and the field initialiser runs again. A user who had switched to "like" is therefore silently moved back to "date". The value has to travel through the instance state bundle, the platform's own mechanism for this kind of small view choice.

I write sortKey into the bundle in onSaveInstanceState and read it back in onCreate. Restoring when the view is created would also be possible, but onCreate runs once per instance, before any view exists. That means the restored value is in place before anything can use it for a label or a request, and it cannot overwrite a newer choice when the same instance merely rebuilds its view. A static field would outlive one instance but not the process, and it would leak the order into an unrelated fresh visit. Preferences would change what a first visit shows, which is not wanted.

I do not assign the stored string blindly. The bundle can outlive an app update, and a key that is no longer among sortKeys would leave the screen with a sort it does not offer. So I compare the stored string with each entry and assign only on a match. A missing value comes back as null, and equals called on the array entry simply returns false for it, so the default stands. The bundle itself is null on a first visit, and onCreate returns early then.

Take a user on "like" whose process is killed. Today the new instance has sortKey "date". With the change the bundle holds "like", the loop matches sortKeys[1], and sortKey is "like" before the view is built. If the bundle held something like "views", neither entry matches and sortKey stays "date". The rest of the screen probably already reads sortKey when it labels the spinner and asks for the list, so I expect no further work there, but I want to confirm that on a device. I also have to check that the base fragment leaves both lifecycle methods open to overriding; both call super first so its own handling still runs.

I leave the selected artist alone. selectedIndex is a position within archives, so bringing the filter back would depend on that list being loaded again, which is a separate problem with its own ordering questions. A test should recreate the fragment with "like" chosen and assert that sortKey is still "like", then cover a fresh launch and a bundle with an unknown key, both of which should give "date". Turning on the developer option that discards activities is a quick way to see the same thing by hand.

@@ -67,6 +67,10 @@
     public final int[] sortLabelResIds = {2132017963, 2132017964};
     public String sortKey = sortKeys[0];
     /**
+     * Name under which sortKey is kept in the saved instance state.
+     */
+    public static final String STATE_SORT_KEY = "pickListSortKey";
+    /**
      * selectedId 0 means no artist filter; selectedIndex is the 1-based position of the selected
      * artist in archives, with 0 kept for the unfiltered entry.
      */
@@ -89,6 +93,28 @@
     // Required empty public constructor
     public ArchivePickListFragment() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) { return; }
+
+        // Restored here rather than with the view, so it happens once per instance and never
+        // overwrites a later choice. A key that is missing or no longer offered keeps the default.
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i].equals(savedSortKey)) {
+                sortKey = sortKeys[i];
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the artist filter starts over with a new instance.
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
